The shared camera bridge sends every preview surface request to one fixed library call, so an app that uses it as its surface provider has no way to show the camera in a view of its own. Callers should be able to connect their own preview target and disconnect it again. They should also be able to create a bridge that keeps a request until a target is connected, because the view often appears after the camera has started. A bridge created without arguments and with nothing connected must behave exactly as it does today.

The class plays three roles, and the preview role is the narrowest of them. Its onSurfaceRequested body is a single statement, CameraUseCaseAdapter.a(request), and the class declaration takes no constructor arguments. Whatever screen the app is showing, the request goes to that one call. The header comment says as much when it speaks of one stateless object that forwards each role to a single library call.

That is a real limit for a surface provider, since its job is to decide where camera frames go. An app that registers this object and later wants frames in its own view has to register a different provider. The cause is simply that the object has nowhere to remember a target. So I give the preview role a little state and leave the other two roles alone: getInterpolation keeps returning Transition.e(f), and createEncoder keeps returning EncoderImpl(executor, config).

The target is itself a Preview.SurfaceProvider. The library already defines that interface, so a provider the app owns can be connected without an adapter, and forwarding is one call to onSurfaceRequested with the same request. Taking the target as a constructor argument would be smaller, but it fails when the view does not exist yet at the moment the bridge is created. I therefore want attachPreview and detachPreview as ordinary methods on the instance.

Attaching alone still leaves a timing gap. If the request arrives first, the present behaviour hands it to the library call, and a target attached a moment later gets nothing until the camera asks again. For this I add a constructor flag, waitForPreview, which makes the bridge hold the request until a target arrives. It defaults to false because holding is not harmless: a caller who never attaches anything would have a request that nobody answers. Since the only constructor parameter has a default, Kotlin still produces a no-argument constructor on the JVM, so existing construction from Kotlin or Java keeps working.

Two sequences show the difference. With CameraBridge() and a request R1, the present code calls CameraUseCaseAdapter.a(R1), and the new code does the same, because there is no target and the flag is false. With CameraBridge(waitForPreview = true), R1 arrives and is stored, and nothing else is called with it. When attachPreview(T) follows, T.onSurfaceRequested(R1) runs once and the slot is empty again. Today there is no way to express that second sequence at all, and R1 goes straight to the library call.

A held request can go stale in two ways. The camera may cancel it while it waits, so I register a cancellation listener on the request that clears the slot, but only if that same request is still in it. Or a second request R2 may arrive while R1 is still held. Only the newest is worth keeping, so R2 takes the slot and R1 is answered with willNotProvideSurface, which tells the camera not to wait for it. The identity check before declining covers the same request being delivered twice, which must not decline the one just stored. A consequence is that a waiting bridge should serve one preview only, and the class comment has to say so.

Requests and attach calls may come from different threads, so the target and the held request are guarded by one lock. Without it, a request could see no target and be stored just after attachPreview had looked at an empty slot, and it would then sit there unanswered. Deciding and storing in one locked step closes that gap. The target, the library call and the decline all run outside the lock, so a target that calls back into the bridge or waits on another thread does not do so while holding it. A held request is delivered on the thread that calls attachPreview, which is worth stating for anyone writing a target.

For detaching I take the target as an argument and compare by identity. When one screen replaces another, the old one may clean up after the new one has attached, and an unconditional reset would cut off the new screen. After a matching detach, later requests are held or sent to the library call according to the flag. Neither operation pulls back a request already handed out, so attaching after the library call has taken a request only affects the next one. I also refuse attaching the bridge to itself, since that would recurse without end.

The header comment needs to change along with this, because the object is no longer stateless and preview no longer has just one destination. The class comment gains the waiting rule.

Tests should pin the default path first: no arguments, no target, and the request reaches the library call. Then come a request forwarded to an attached target, a held one delivered exactly once on attach, and a held one dropped after cancellation. Two requests in a row on a waiting bridge should leave the first declined and the second delivered. Finally, with T1 attached and then T2, detaching T1 must leave T2 receiving requests.

@@ -1,6 +1,8 @@
 /*
- * One stateless object serves as a camera preview surface provider, an animation interpolator and
- * a video encoder factory, each forwarding to a single library call. The companion holds separate
+ * One object serves as a camera preview surface provider, an animation interpolator and a video
+ * encoder factory. Interpolation and encoder creation forward to one library call each. A preview
+ * request goes to the attached target; without one it is held, if the object was created to wait,
+ * or forwarded to a library call. Preview state is the only state. The companion holds separate
  * static helpers for string joining, null-checked iteration, qualified-name building and UI error
  * reporting. The file-level suppression lets this code reach internal members of those libraries.
  */
@@ -29,8 +31,12 @@
 
 /**
  * 几个回调接口的共用实现，另带若干静态辅助方法。
+ *
+ * [waitForPreview] 为 true 时，未挂接预览目标期间只保留最新的一个请求，因此一个实例只应服务一个预览。
  */
-class CameraBridge : Preview.SurfaceProvider, Interpolator, EncoderFactory {
+class CameraBridge(
+    private val waitForPreview: Boolean = false,
+) : Preview.SurfaceProvider, Interpolator, EncoderFactory {
 
     companion object {
         @JvmStatic
@@ -75,6 +81,34 @@
         }
     }
 
+    private val previewLock = Any()
+
+    // Both fields are read and written only while holding previewLock.
+    private var previewTarget: Preview.SurfaceProvider? = null
+    private var heldRequest: SurfaceRequest? = null
+
+    /** 挂接预览目标，取代先前的目标；若有保留的请求，则在当前线程立即交给它。 */
+    fun attachPreview(target: Preview.SurfaceProvider) {
+        require(target !== this) { "target must not be this object" }
+        val waiting = synchronized(previewLock) {
+            previewTarget = target
+            heldRequest.also { heldRequest = null }
+        }
+        // Called outside the lock, so the target may call back into this object.
+        if (waiting != null) {
+            target.onSurfaceRequested(waiting)
+        }
+    }
+
+    /** 解除预览目标；若当前挂接的已是别的目标，则不做任何事。已交出的请求不会收回。 */
+    fun detachPreview(target: Preview.SurfaceProvider) {
+        synchronized(previewLock) {
+            if (previewTarget === target) {
+                previewTarget = null
+            }
+        }
+    }
+
     @Throws(InvalidConfigException::class)
     override fun createEncoder(executor: Executor, config: EncoderConfig): Encoder {
         return EncoderImpl(executor, config)
@@ -85,6 +119,30 @@
     }
 
     override fun onSurfaceRequested(request: SurfaceRequest) {
-        CameraUseCaseAdapter.a(request)
+        var replaced: SurfaceRequest? = null
+        val target = synchronized(previewLock) {
+            if (previewTarget == null && waitForPreview) {
+                replaced = heldRequest
+                heldRequest = request
+            }
+            previewTarget
+        }
+        when {
+            target != null -> target.onSurfaceRequested(request)
+            waitForPreview -> {
+                // Only the newest request is kept; an older one is declined, not left unanswered.
+                if (replaced !== request) {
+                    replaced?.willNotProvideSurface()
+                }
+                request.addRequestCancellationListener(Executor { it.run() }) {
+                    synchronized(previewLock) {
+                        if (heldRequest === request) {
+                            heldRequest = null
+                        }
+                    }
+                }
+            }
+            else -> CameraUseCaseAdapter.a(request)
+        }
     }
 }
